The claim zone grid shows how much time is left on each claim, but that text is computed once when a row binds and then never changes. A user who keeps the list open sees a countdown that stands still, and a claim that has run out still shows the time it had when it first appeared. The remaining time should keep moving while a row is on screen, still measured from the server time. Rows without claim info should stay blank, and off-screen rows should not keep any updating going.

Today onBindViewHolder reads claimInfo.getEnd_time(), passes it with BusinessUtil.getServerTime() to Utils.calculateRemainingTime, and sets the result on tv_end. That is the only place the remaining time is written to tv_end. The comment above the call admits it: the text is fixed at bind time and changes only when the row binds again. Nothing in the adapter ever rebinds a row on a timer, so a row that stays visible shows a stale value for as long as the dialog is open.

Take an example. A row binds when the server time is T and the claim ends at E. tv_end gets whatever calculateRemainingTime returns for (T, E). Two minutes later the server time is T plus two minutes, but the row still shows the value for (T, E). If E passes while the user watches, the row still shows time remaining. Once the change is in, the same row is recomputed about once a second with the current getServerTime(), so two minutes later it shows the value for (T plus two minutes, E), and after E it shows whatever calculateRemainingTime gives for an ended claim.

One way is to call notifyDataSetChanged on a timer. I reject that. It rebinds every row, reloads every cover through GlideUtil, resets avatars and badges, and replaces click listeners, all to change one TextView. The other way is to keep the end time on the holder and refresh only tv_end on the holders that are on screen. That touches nothing else in the row, so the title, nick, avatar and click behaviour stay exactly as bind left them.

So ViewHolder gets two fields. endTimeStr keeps the end time of the claim the holder currently shows. showsCountdown says whether the holder is bound to a complete row. When productInfo and claimInfo are both present, bind stores the end time, sets the flag and computes the text through a small helper, updateRemainingTime. The helper makes exactly the same call as before, so the first text a row shows is unchanged, and that includes a null end time, which is still passed through as it is today. Bind then adds the holder to the set of counting holders and makes sure the tick is scheduled.

The else branch already clears tv_end. It now also drops endTimeStr, clears the flag and removes the holder from the set. Otherwise a recycled holder that last showed a claim, and is now bound to a row missing product or claim info, would get the old claim's countdown written back into its blank tv_end on the next tick. That is the same kind of leftover the branch already guards against by removing the click listener.

The tick is a Runnable on a Handler tied to the main looper, so it writes views on the UI thread. Each run recomputes tv_end for every holder in the set and reposts itself after COUNTDOWN_INTERVAL_MS, which is one second. A mCountdownRunning flag stops scheduleCountdown from queuing a second copy when several rows bind in a row. If the set is empty when the runnable fires, it does not repost. stopCountdownIfIdle also removes any pending callback as soon as the last holder leaves, so an adapter with nothing on screen leaves nothing behind on the Handler.

Which holders count as on screen is decided by the holder lifecycle callbacks. onViewDetachedFromWindow and onViewRecycled take a holder out of the set. onViewAttachedToWindow puts it back when showsCountdown is set, and recomputes its text at once, so a row scrolled back into view does not wait up to a second with an old value. onViewRecycled also clears the flag, because a recycled holder is always bound again before reuse. Bind adds the holder as well as attach does. A holder that is rebound in place may not see a new attach, and one that is bound during prefetch and never attached is still removed when it is recycled.

I set the interval to one second because I do not know how fine calculateRemainingTime's output is. It is probably minutes or seconds. A one-second tick is never coarser than what it shows, and the cost is one setText per visible cell, across three columns of a dialog.

The set is a HashSet of ViewHolder. Identity is all that matters, since ViewHolder does not override equals or hashCode. Set.remove takes an Object, so the callbacks can remove a plain RecyclerView.ViewHolder without a cast. The overrides take RecyclerView.ViewHolder because the class extends the raw DelegateAdapter.Adapter, the same way onBindViewHolder already does. This depends on the vlayout DelegateAdapter forwarding the attach, detach and recycle callbacks to its sub-adapters, which I believe it does, but that still has to be checked against the version in use. If it did not forward them, holders would only leave the set when bound to rows without claim info, and the tick would keep running while the view is alive.

Nothing changes for callers. The constructor, setUserInfo and userInfoMap keep their signatures. The dialog that builds the adapter and feeds it user info keeps working without change. The click listener still uses the productId, src_user_id and isMy values copied at bind. Only tv_end is refreshed, so isMy is still fixed at bind, as its comment says. I replace the comment that said the text is fixed at bind time, because that is no longer true. The class header only promises "the time left on the claim", and that now holds more honestly.

A test should pin down a few things. Binding a complete row sets tv_end to the same string as a direct calculateRemainingTime call. Advancing the main looper by one interval with a later server time updates that text. Binding the same holder to a row without claim info leaves tv_end empty across later ticks. Once every holder is detached or recycled, no callback is pending on the Handler. A holder that is detached and then attached again should show the current value at once rather than the value it had when it left the screen.

The imports grow by Handler and Looper from android.os and by HashSet and Set from java.util. All of them come from the platform or the standard library, with nothing new pulled in.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 import com.sylelix.drawing.widget.UserAvatarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClaimZoneAdapter extends DelegateAdapter.Adapter {
     private Context mContext;
@@ -51,6 +55,27 @@
      * the earlier entry.
      */
     public HashMap<String, UserInfo> userInfoMap = new HashMap<>();
+    /**
+     * Rows showing a claim are refreshed on this interval so their remaining time keeps moving
+     * while they stay on screen; only holders in mCountdownHolders are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Set<ViewHolder> mCountdownHolders = new HashSet<>();
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownRunning = false;
+            if (mCountdownHolders.isEmpty()) {
+                return;
+            }
+            for (ViewHolder holder : mCountdownHolders) {
+                updateRemainingTime(holder);
+            }
+            scheduleCountdown();
+        }
+    };
 
     public ClaimZoneAdapter(Context context, List<GetClaimableProductListBean.ListBean> listBeans) {
         this.mContext = context;
@@ -108,12 +133,14 @@
             }
             viewHolder.cl_avatar.updateUserInfo(userInfo, true);
             viewHolder.bv_badge_list.setBadgeData(BusinessUtil.getEquipBadgeItemUrls(userInfo));
-            String endTimeStr = claimInfo.getEnd_time();
-
-            // Remaining time is measured from the server time rather than the device clock, and
-            // the text is fixed at bind time; it only changes when the row binds again.
-            String remainingTime = Utils.calculateRemainingTime(BusinessUtil.getServerTime(), endTimeStr);
-            viewHolder.tv_end.setText(remainingTime);
+            // Remaining time is measured from the server time rather than the device clock. The
+            // end time is kept on the holder so the text is recomputed on every countdown tick
+            // while the row is on screen, not only when the row binds again.
+            viewHolder.endTimeStr = claimInfo.getEnd_time();
+            viewHolder.showsCountdown = true;
+            updateRemainingTime(viewHolder);
+            mCountdownHolders.add(viewHolder);
+            scheduleCountdown();
             // These are copied into locals so the click listener uses this bind's values; isMy is
             // decided now, so a later account change is not reflected until the row rebinds.
             int src_user_id = claimInfo.getSrc_user_id();
@@ -135,6 +162,12 @@
             viewHolder.tv_title.setText("");
             viewHolder.tv_nick.setText("");
             viewHolder.tv_end.setText("");
+            // The holder leaves the countdown so a tick cannot write an earlier claim's time back
+            // into the blank row.
+            viewHolder.endTimeStr = null;
+            viewHolder.showsCountdown = false;
+            mCountdownHolders.remove(viewHolder);
+            stopCountdownIfIdle();
             viewHolder.cl_avatar.updateUserInfo(null, true);
             viewHolder.bv_badge_list.setBadgeData(BusinessUtil.getEquipBadgeItemUrls(null));
             // The listener is removed so a recycled holder cannot still open the product it showed
@@ -147,6 +180,53 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).showsCountdown) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            updateRemainingTime(viewHolder);
+            mCountdownHolders.add(viewHolder);
+            scheduleCountdown();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mCountdownHolders.remove(holder);
+        stopCountdownIfIdle();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showsCountdown = false;
+        }
+        mCountdownHolders.remove(holder);
+        stopCountdownIfIdle();
+    }
+
+    private void updateRemainingTime(ViewHolder holder) {
+        String remainingTime = Utils.calculateRemainingTime(BusinessUtil.getServerTime(), holder.endTimeStr);
+        holder.tv_end.setText(remainingTime);
+    }
+
+    private void scheduleCountdown() {
+        if (!mCountdownRunning && !mCountdownHolders.isEmpty()) {
+            mCountdownRunning = true;
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdownIfIdle() {
+        if (mCountdownRunning && mCountdownHolders.isEmpty()) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunning = false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,6 +236,8 @@
         TextView tv_end;
         UserAvatarView cl_avatar;
         BadgeLineView bv_badge_list;
+        String endTimeStr;
+        boolean showsCountdown;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
